The MobConfig table's schema is spelled out again and again as bare strings. The table name and every column name are typed separately in the create statement, the insert, the delete, the lookup query, the debug log and each cursor read and content-value key. The packing of the three throttling flags into one integer is also written inline in one place and unpacked inline in another. A typo or rename in any one spot would quietly break reads or writes. The names and the bit layout should each be stated once. The stored schema, the SQL text and the behaviour must stay exactly the same.

Today this class describes one SQLite table, and it names that table's pieces by hand everywhere it touches them. "MobConfig" appears in getCreateSql, getTableName, the insert in replaceRow, the delete in deleteByName, the debug format and the rawQuery in queryByName. Each column name other than _id, such as "moduleName", "throttling" or "opsStatus", appears in the create statement, once more as a getColumnIndex argument in queryByName, and again as a ContentValues key in toContentValues. "moduleName" shows up in even more places, because both the delete and the query build their own "moduleName = ?" clause.

Nothing is wrong at runtime right now. The weakness is that these copies are held together only by careful typing. Suppose someone misspells a column in toContentValues. ContentValues accepts any key, so the insert fails with a SQLException, gets logged, and comes back as -1. Because replaceRow deletes first, the module's old row is already gone. Suppose instead the misspelling is in queryByName. getColumnIndex returns -1 and the cursor read throws, which is probably what the IllegalStateException catch exists for, so the lookup quietly yields null. Neither mistake shows up at compile time.

The throttling column has the same problem in a subtler form. toContentValues packs the flags with a one-line expression that shifts 0 or 1 left by 1 and 2. queryByName unpacks them with masks 1, 2 and 4 written out separately. The two sides agree only because someone checked that 1 << 1 is 2 and 1 << 2 is 4. The bit layout is a stored format, since saved rows depend on it, so it deserves a single definition.

I will give the class private constants for the table name and each column name, plus one constant for the shared "moduleName = ?" selection. I will also define three mask constants for the throttling bits. Every place that currently types a literal will use these instead. The pack and unpack logic moves into two small private static helpers that both use the same masks. toContentValues will call the pack helper and queryByName will call the unpack helper. The worked example of a stored 5 and the note that bits above 2 are ignored move onto the unpack helper, where they still describe the code next to them.

I considered a lighter option: keep the inline throttling expressions and only swap in constants for names. That leaves the asymmetry in place, with shifts on one side and masks on the other, and the asymmetry is exactly what makes the layout hard to check. I also considered a helper that reads a column by name from the cursor. That only saves typing getColumnIndex, while the real duplication is the names themselves, so I am leaving the reads as they are. The constants stay private. getTableName is still the public way to learn the table name, and nothing outside the class needs the column names.

The create statement needs the most care. It is the stored schema, and the rule is that it must not change. I will build it by concatenation so the result matches the current string character for character. That includes the missing space after "extraDataVersion INTEGER NOT NULL," before "expiration". It also includes the spacing inside "UNIQUE ( _id, moduleName) );". Because the statement uses IF NOT EXISTS, a changed string would not break existing databases. Still, matching it exactly means a fresh install gets the same schema as before. It also makes it easy to check that the concatenation is correct. The comment explaining that the UNIQUE pair includes _id and that NOCASE makes names compare case-insensitively stays directly above the return and stays true.

The SQL that actually runs must also stay the same. The query becomes "SELECT * FROM " + TABLE_NAME + " WHERE " + the selection constant. That evaluates to "SELECT * FROM MobConfig WHERE moduleName = ?", which is what is passed today. The delete's where clause becomes the same selection constant, and its value, "moduleName = ?", is exactly the literal it replaces. The debug line keeps its String.format pattern and only takes its first two arguments from the constants. For a name like "Foo" it still logs "SELECT * FROM MobConfig WHERE moduleName = 'Foo'".

Here is a worked example for throttling. Take a MobConfig with throttlingBit0 true, throttlingBit1 false and throttlingBit2 true. The current expression gives 1 | (0 << 1) | (1 << 2), which is 5. The pack helper starts from 0, ORs in the bit-0 mask 1 and the bit-2 mask 4, and also gets 5. On the way back, a stored 5 gives true, false, true under the old inline masks and under the helper alike. A stored 13 (binary 1101) gives true, false, true in both versions, because bit 3 is masked away either way. A stored 0 gives three false values in both.

Callers see no difference. The code that builds a MobConfigTable still gets the same table name, the same create statement, and the same results from insertEntity, updateEntity, findById and queryWith. None of those overridden signatures change. replaceRow still deletes and then inserts, with the same -1 on failure. deleteByName still returns the number of deleted rows, or 0 on error. queryByName still returns null when there is no row and reads only the first row when several match. The info log line is untouched, and so are the three error messages.

One edge case deserves a second look. The unpack helper assigns fields on the MobConfig that queryByName has just created, which is what the inline code did. The helper is called at the same point in the sequence, after expiration and before opsStatus. A SQLException or IllegalStateException thrown during the read still lands in the same catch and yields null, and the finally still closes the cursor. Moving the work into a helper does not change the order of cursor reads or what the exception handling covers.

A test should pin down two things. First, the create SQL should equal the previous literal exactly, so that any later edit to a constant that changes the schema is caught. Second, the throttling helpers should round-trip all eight flag combinations to the values 0 through 7 and back. The test should also check that a stored value with higher bits set, such as 13, unpacks the same as 5. A save-then-find test on an in-memory database, using a mixed-case module name, would confirm that the selection constant still binds correctly and that NOCASE matching still applies to both the delete and the query.

@@ -14,17 +14,42 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class MobConfigTable implements DatabaseHelper.Table {
+    private static final String TABLE_NAME = "MobConfig";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODULE_NAME = "moduleName";
+    private static final String COLUMN_MODULE_STATUS = "moduleStatus";
+    private static final String COLUMN_EXTRA_DATA_VERSION = "extraDataVersion";
+    private static final String COLUMN_EXPIRATION = "expiration";
+    private static final String COLUMN_EXTRA_DATA_BYTES = "extraDataBytes";
+    private static final String COLUMN_THROTTLING = "throttling";
+    private static final String COLUMN_OPS_STATUS = "opsStatus";
+    // Selection shared by the delete and the lookup; the name is always bound as an argument.
+    private static final String MODULE_NAME_SELECTION = COLUMN_MODULE_NAME + " = ?";
+    // Bit masks for the three throttling flags packed into the throttling column.
+    private static final int THROTTLING_BIT0 = 1;
+    private static final int THROTTLING_BIT1 = 2;
+    private static final int THROTTLING_BIT2 = 4;
+
     @Override // unnamed.DatabaseHelper.Table
     public final String getCreateSql() {
         // The UNIQUE pair includes the autoincrement _id, so it never stops two rows from sharing
         // a moduleName; keeping one row per name relies on replaceRow deleting first. With NOCASE,
         // "Foo" and "foo" compare equal.
-        return "CREATE TABLE IF NOT EXISTS MobConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, moduleName TEXT NOT NULL COLLATE NOCASE, moduleStatus INTEGER NOT NULL, extraDataVersion INTEGER NOT NULL,expiration INT8 NOT NULL, extraDataBytes BLOB, throttling INTEGER NOT NULL, opsStatus TEXT, UNIQUE ( _id, moduleName) );";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MODULE_NAME + " TEXT NOT NULL COLLATE NOCASE, "
+                + COLUMN_MODULE_STATUS + " INTEGER NOT NULL, "
+                + COLUMN_EXTRA_DATA_VERSION + " INTEGER NOT NULL,"
+                + COLUMN_EXPIRATION + " INT8 NOT NULL, "
+                + COLUMN_EXTRA_DATA_BYTES + " BLOB, "
+                + COLUMN_THROTTLING + " INTEGER NOT NULL, "
+                + COLUMN_OPS_STATUS + " TEXT, "
+                + "UNIQUE ( " + COLUMN_ID + ", " + COLUMN_MODULE_NAME + ") );";
     }
 
     @Override // unnamed.DatabaseHelper.Table
     public final String getTableName() {
-        return "MobConfig";
+        return TABLE_NAME;
     }
 
     @Override // unnamed.DatabaseHelper.Table
@@ -57,7 +82,7 @@
         // old row is already gone and -1 is returned.
         try {
             deleteByName(sqLiteDatabase, config);
-            return sqLiteDatabase.insert("MobConfig", null, toContentValues(config));
+            return sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(config));
         } catch (SQLException e) {
             AppLog.error("MobConfig has an error.", e, new Object[0]);
             return -1L;
@@ -68,7 +93,7 @@
         try {
             // Returns the number of rows deleted. The column's NOCASE collation makes the match
             // ignore case.
-            return sqLiteDatabase.delete("MobConfig", "moduleName = ?", new String[]{config.moduleName});
+            return sqLiteDatabase.delete(TABLE_NAME, MODULE_NAME_SELECTION, new String[]{config.moduleName});
         } catch (SQLException e) {
             AppLog.error("MobConfig has an error.", e, new Object[0]);
             return 0;
@@ -78,31 +103,26 @@
     private static MobConfig queryByName(SQLiteDatabase sqLiteDatabase, String str) {
         // This formatted string is only logged at debug level; the query actually run binds the
         // name below.
-        String format = String.format("SELECT * FROM %s WHERE %s = '%s'", "MobConfig", "moduleName", str);
+        String format = String.format("SELECT * FROM %s WHERE %s = '%s'", TABLE_NAME, COLUMN_MODULE_NAME, str);
         Object[] objArr = new Object[1];
         objArr[0] = format;
         AppLog.debug("   query: %s", objArr);
         Cursor cursor = null;
         try {
             // The module name is bound as an argument rather than spliced into the SQL.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM MobConfig WHERE moduleName = ?", new String[]{String.valueOf(str)});
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + MODULE_NAME_SELECTION, new String[]{String.valueOf(str)});
             // No matching row gives null. When several rows match, only the first is read.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             MobConfig config = new MobConfig();
-            config.moduleName = cursor.getString(cursor.getColumnIndex("moduleName"));
-            config.moduleStatus = cursor.getInt(cursor.getColumnIndex("moduleStatus"));
-            config.extraDataVersion = cursor.getInt(cursor.getColumnIndex("extraDataVersion"));
-            config.extraDataBytes = cursor.getBlob(cursor.getColumnIndex("extraDataBytes"));
-            config.expiration = cursor.getLong(cursor.getColumnIndex("expiration"));
-            // Unpacking example: a stored 5 (binary 101) gives bit0 true, bit1 false, bit2 true.
-            // Bits above 2 are ignored.
-            int i = cursor.getInt(cursor.getColumnIndex("throttling"));
-            config.throttlingBit0 = (i & 1) != 0;
-            config.throttlingBit1 = (i & 2) != 0;
-            config.throttlingBit2 = (i & 4) != 0;
-            config.opsStatus = cursor.getString(cursor.getColumnIndex("opsStatus"));
+            config.moduleName = cursor.getString(cursor.getColumnIndex(COLUMN_MODULE_NAME));
+            config.moduleStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_STATUS));
+            config.extraDataVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_EXTRA_DATA_VERSION));
+            config.extraDataBytes = cursor.getBlob(cursor.getColumnIndex(COLUMN_EXTRA_DATA_BYTES));
+            config.expiration = cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRATION));
+            unpackThrottling(config, cursor.getInt(cursor.getColumnIndex(COLUMN_THROTTLING)));
+            config.opsStatus = cursor.getString(cursor.getColumnIndex(COLUMN_OPS_STATUS));
             AppLog.info(new StringBuilder("MobConfig query db: ").append(config.moduleName).append(",").append(config.throttlingBit0).append(",").append(config.throttlingBit1).append(",").append(config.throttlingBit2).toString());
             return config;
         } catch (SQLException | IllegalStateException e) {
@@ -116,14 +136,36 @@
 
     private static ContentValues toContentValues(MobConfig config) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("moduleName", config.moduleName);
-        contentValues.put("moduleStatus", Integer.valueOf(config.moduleStatus));
-        contentValues.put("extraDataVersion", Integer.valueOf(config.extraDataVersion));
-        contentValues.put("extraDataBytes", config.extraDataBytes);
-        contentValues.put("expiration", Long.valueOf(config.expiration));
-        // The three throttling flags are packed into bits 0..2.
-        contentValues.put("throttling", Integer.valueOf((config.throttlingBit0 ? 1 : 0) | ((config.throttlingBit1 ? 1 : 0) << 1) | ((config.throttlingBit2 ? 1 : 0) << 2)));
-        contentValues.put("opsStatus", config.opsStatus);
+        contentValues.put(COLUMN_MODULE_NAME, config.moduleName);
+        contentValues.put(COLUMN_MODULE_STATUS, Integer.valueOf(config.moduleStatus));
+        contentValues.put(COLUMN_EXTRA_DATA_VERSION, Integer.valueOf(config.extraDataVersion));
+        contentValues.put(COLUMN_EXTRA_DATA_BYTES, config.extraDataBytes);
+        contentValues.put(COLUMN_EXPIRATION, Long.valueOf(config.expiration));
+        contentValues.put(COLUMN_THROTTLING, Integer.valueOf(packThrottling(config)));
+        contentValues.put(COLUMN_OPS_STATUS, config.opsStatus);
         return contentValues;
     }
+
+    // The three throttling flags are packed into bits 0..2.
+    private static int packThrottling(MobConfig config) {
+        int throttling = 0;
+        if (config.throttlingBit0) {
+            throttling |= THROTTLING_BIT0;
+        }
+        if (config.throttlingBit1) {
+            throttling |= THROTTLING_BIT1;
+        }
+        if (config.throttlingBit2) {
+            throttling |= THROTTLING_BIT2;
+        }
+        return throttling;
+    }
+
+    // Unpacking example: a stored 5 (binary 101) gives bit0 true, bit1 false, bit2 true.
+    // Bits above 2 are ignored.
+    private static void unpackThrottling(MobConfig config, int throttling) {
+        config.throttlingBit0 = (throttling & THROTTLING_BIT0) != 0;
+        config.throttlingBit1 = (throttling & THROTTLING_BIT1) != 0;
+        config.throttlingBit2 = (throttling & THROTTLING_BIT2) != 0;
+    }
 }
